TimerHeap.remove believes whatever the task says about itself. If the task sits in another heap, the call drops one of this heap's own tasks and marks the foreign one as removed. If the task's deadline was changed while it was waiting, the remaining tasks can end up out of order, so a timer may fire late. Removing a task this heap does not hold should fail just as removing an already removed task does, and leave both heaps untouched. Removing a held task should always leave the others correctly ordered. Ordinary removals must behave as they do now.

The weakness in remove is where it gets its facts. It reads the slot from task.heapIndex and checks only that this is not -1, then picks the sift direction from moved.deadline minus task.deadline. Both values live on the task, not in the heap, and either can disagree with what the array holds. Nothing compares heap[i] with the task before size drops and the last slot is cleared.

Take a heap with deadlines 1, 5, 3 in slots 1 to 3, and a task with deadline 4 that sits in slot 2 of a different heap. Its heapIndex is 2, so the present check passes. The last task, 3, is taken out as moved, and the 4 gets heapIndex -1 although its own heap still holds it. The 3 is then headed for slot 2, where the 5 lives, and the 5 is simply lost. With the slot compared by identity, heap[2] is the 5 and not the passed task, so the call fails before anything is written.

The check becomes a range test followed by an identity test. The range has to come first, because an index from a larger heap could lie past this array, and the caller should get the usual IllegalArgumentException, not an index error. The range 1..size also refuses -1, so a second removal fails as it does today, with the same default message from require. It refuses 0 as well, which the present check lets through even though slot 0 holds no task.

The deadline is the second half of the same problem. Rescheduling by setting a new deadline and then calling remove is an easy order to write, and ScheduledTask probably permits it, though that should be checked. Take deadlines 1, 5, 3, 6, 9 in slots 1 to 5, and let the 5 change to 20 before it is removed. The 9 is moved, delta is 9 minus 20, so -11, and the sift-down loop is skipped. The 9 stays in slot 2 above the 6 in slot 4, and the heap is out of order for tasks nobody touched.

What the freed slot needs is a comparison with its new neighbours. While the heap was sound, its parent was no later than its children, and that stays true whatever happens to the removed task. So if moved is earlier than the parent it can only go up, and otherwise it can only stay or go down. In the example the parent is 1, the difference is 8, and the loop runs: 6 rises to slot 2 and 9 settles in slot 4. For slot 1 the parent lookup lands on slot 0, which is empty, so a null parent means sifting down.

I considered keeping delta and asking callers to remove before they change a deadline. That leaves a rule which nothing enforces and whose breach surfaces much later as a late timer. Remembering the old deadline somewhere would only add another copy that can go stale. The parent is already in the array and costs one lookup.

For a task whose deadline has not changed, the result is the same as now. A positive delta means moved is later than the removed task and therefore not earlier than the parent, so it still sifts down. A zero delta no longer needs its own branch, since no child is earlier than moved and the loop stops at once. With a negative delta, moved either goes up past a later parent or is already in place. Ties between children still go to the right one.

The loop has a smaller case of the same habit: it finds the next slot through child.heapIndex, although it has just worked that slot out as leftIndex or leftIndex + 1. I want it to use the computed index, so that walking down this array never depends on a field a second heap could have overwritten. This does not make sharing one task between two heaps supported; it only keeps the walk within the right slots.

Tests should pin down the foreign task, checking that both heaps keep their size, slots and heapIndex values after the failure, along with a repeated removal. They should also cover a deadline raised before removal, as above, and one lowered: with 1, 10, 2, 11, 12, 3 in slots 1 to 6, the 11 changed to 0 and then removed, the 3 must not stay beneath the 10. Finally, removing the root, the last task and the only task with unchanged deadlines should leave a sound heap.

@@ -1,8 +1,9 @@
 /*
  * Keeps tasks in a 1-based array where no parent's deadline is later than its children's, and each
- * task records its slot in heapIndex, with -1 once it is removed. remove fills the freed slot with
- * the last task and sifts it down or up. Comparing by subtraction keeps the order correct across
- * Long overflow while deadlines stay within half the Long range of each other.
+ * task records its slot in heapIndex, with -1 once it is removed. remove accepts only a task that
+ * this heap really holds in that slot. It fills the freed slot with the last task and sifts it up
+ * or down by comparing it with the tasks around the slot. Comparing by subtraction keeps the order
+ * correct across Long overflow while deadlines stay within half the Long range of each other.
  */
 package unnamed
 
@@ -29,42 +30,44 @@
         inserted.heapIndex = i
     }
 
+    /**
+     * Removes [task], which must be in this heap. Its deadline may have changed since it was added;
+     * the remaining tasks stay in order either way.
+     */
     fun remove(task: ScheduledTask) {
         var i = task.heapIndex
-        require(i != -1)
+        // heapIndex may belong to another heap, so the slot itself has to hold the task.
+        require(i in 1..size && heap[i] === task)
         // size drops first, so heap[size + 1] below clears the old last slot.
         val moved = heap[size--]!!
         task.heapIndex = -1
         heap[size + 1] = null
         if (task === moved) return
 
-        // Example: with deadlines 1, 5, 3, 7 in slots 1 to 4, removing 1 moves 7 in with delta 6,
-        // so 7 sifts down. 3 beats 5 and takes slot 1, and 7 settles in slot 3.
-        val delta = moved.deadline - task.deadline
-        if (delta == 0L) {
-            heap[i] = moved
-            moved.heapIndex = i
-            return
-        }
-        if (delta > 0L) {
+        // The parent of the freed slot is no later than its children, so comparing moved with the
+        // parent settles the direction without relying on task.deadline.
+        // Example: with deadlines 1, 5, 3, 7 in slots 1 to 4, removing 1 moves 7 into slot 1, which
+        // has no parent, so 7 sifts down. 3 beats 5 and takes slot 1, and 7 settles in slot 3.
+        val parent = heap[i shr 1]
+        if (parent == null || moved.deadline - parent.deadline >= 0) {
             while (true) {
                 val leftIndex = i shl 1
                 if (leftIndex + 1 <= size) {
                     val left = heap[leftIndex]!!
                     val right = heap[leftIndex + 1]!!
-                    val child = if (right.deadline - left.deadline <= 0L) right else left
+                    val childIndex =
+                        if (right.deadline - left.deadline <= 0L) leftIndex + 1 else leftIndex
+                    val child = heap[childIndex]!!
                     if (child.deadline - moved.deadline >= 0) break
-                    val childIndex = child.heapIndex
                     heap[i] = child
                     child.heapIndex = i
                     i = childIndex
                 } else if (leftIndex <= size) {
                     val child = heap[leftIndex]!!
                     if (child.deadline - moved.deadline >= 0) break
-                    val childIndex = child.heapIndex
                     heap[i] = child
                     child.heapIndex = i
-                    i = childIndex
+                    i = leftIndex
                 } else break
             }
             heap[i] = moved
